The submit actions that save user data judge the typed text one way and save it another. Each one ignores surrounding whitespace when deciding whether a field is filled in, then hands the raw text to the view model, so " Ann " counts as a valid name and is saved with its spaces. What gets saved should be the same text that passed the check, for the single-input action and for every first/last name and company action. Inner spaces must survive, and blank or missing values must still be refused exactly as they are today.

The six branches that save user data all ask the same question before saving: does the text have anything in it once surrounding whitespace is ignored? For the single input that is `input2.value.trim().isNotEmpty()`, and for the names it is a trimmed length compared with zero. The answer is then thrown away. The trimmed string exists only inside the condition, and the call to the view model reads the state again and sends the raw value.

So the check and the save disagree about what the user entered. The comments in these branches even state it, saying that the value is passed untrimmed and that both names are sent untrimmed. A trailing space is easy to produce on a phone keyboard, where accepting a suggestion often appends one. Any later comparison, sort or greeting built on the saved value probably has to cope with it.

Take the single-input branch with " Ann " typed. Under the present lines the trimmed text is "Ann", which is not empty, so the branch goes on to `saveUser` and passes `input2.value`, which is still " Ann ". Under the new lines `input` is "Ann", the condition tests `input`, and `saveUser` receives `input`. The navigation controller, the dialog state, the loading state and the email are passed as before.

For the names, take a last name of "Smith " and a first name of " Ann". Today both trimmed lengths are above zero, so the save goes ahead with "Smith " and " Ann" as they stand. With the change the view model receives "Smith" and "Ann". A last name such as " van Dyke " becomes "van Dyke", because trimming touches only the two ends and the inner space is part of the name.

The way I want to solve this is to trim once, hold the result in a local, and use that local for both the test and the call. The smaller alternative is to put `.trim()` on each argument and leave the conditions alone. That gives the same saved text, but it keeps two separate expressions that have to agree, and two expressions drifting apart is precisely the present fault. One value with one name makes the rule hard to break by accident.

It also settles a smaller awkwardness in the name branches. They read a nullable state in the condition and then read it again with `!!` in the argument, relying on a comment to explain why the assertion holds. With `lastName2.value?.trim().orEmpty()` the local is a plain non-null String, so the assertions and the explanation both become unnecessary. The value that was checked is also literally the value that is sent, rather than a second read of the same state.

Once both names are locals, the nested conditions have no reason to stay nested. The inner and outer else blocks do the same two things: raise `loadingState` and set `roleDropdown2` to false. A single condition, `lastName.isNotEmpty() && firstName.isNotEmpty()`, with one else block covers all the combinations. That matters here because the same shape appears in four branches, and every duplicate else is another place where the refusal path could come to differ.

I considered going further and moving the whole check into a private function that takes the save call as a lambda. It would shrink the code more, but the branches deliberately keep their casts and their view model call together, and each one casts to its own view model type. Hiding half of those casts in a shared function would make it harder to see what objects a given kind expects. Keeping the branches self-contained and writing the shared rule in the comment above `invoke` suits this class better.

Refusal has to stay exactly as it is. If the last name is "Smith" and the first name is three spaces, today the outer condition passes, the inner one fails, loading goes back to true and the flag goes to false. With the change `firstName` is empty, the combined condition fails, and the single else block does those same two assignments. If the last name is the blank one, the outcome is again identical, just reached through the same block.

A null name needs the same care. At present a null value yields a length of zero through the elvis operator and is refused. In the new lines the safe call gives null and `orEmpty` turns it into an empty string, so `isNotEmpty` is false and the name is refused as before. Neither path throws, and null is not turned into some text that could be saved by mistake.

The order of effects also deserves attention, because the loading state is visible to the caller. Each of these branches clears `loadingState` before it looks at the text, and I compute the trimmed locals after that assignment, so the sequence of writes is unchanged. On success the only writes these lines make themselves are still that one, with the rest left to the view model. I also leave the text states alone: the field keeps showing what was typed, and only the value sent is cleaned.

The final branch is slightly different because it takes the last name from `dialogState.value` with a cast to a nullable String, and later casts the same value again to a non-null String for the call. I keep the first cast and drop the second, since the trimmed local already has the right type. The company saves keep passing the context as a named argument, so their argument order and names are untouched.

For callers, the only noticeable difference is the saved text when it has whitespace at an end. Constructors, kinds and field types are not involved. The cards screen builds this action with kind 2 and a chat view model to send a message, and none of the branches I touch handle that kind. Values that were saved earlier with spaces stay as they are; whether they deserve a clean-up is a separate question, and the view models still have to be checked for any trimming of their own, which would be harmless.

A test should pin the text that reaches the view model for each saving kind: " Ann " arrives as "Ann", and "Smith " with " Ann" arrives as "Smith" and "Ann" in that order, last name first. It should also assert that an inner space survives. On the refusal side, a blank first name, a blank last name and a null in either position should each lead to no save call, loading true and the flag false. Since the branches are written out separately, each kind needs its own case.

@@ -149,6 +149,9 @@
     /**
      * The generic casts below are unchecked, so a state holding the wrong value type fails only
      * when that value is later read, not at the cast.
+     *
+     * Every branch that saves user data trims each text once and uses that one trimmed value both
+     * for the emptiness check and for the save, so what is saved is what was checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(){
@@ -243,9 +246,10 @@
             // Loading is cleared first; if the trimmed input is empty, for example "   ", it is
             // set back to true and the error flag is cleared.
             loadingState.value = false
-            if (input2.value.trim().isNotEmpty()) {
-                // The value is passed untrimmed, so " Ann " reaches saveUser with its spaces.
-                userViewModel2.saveUser(input2.value, navController2,
+            val input = input2.value.trim()
+            if (input.isNotEmpty()) {
+                // The trimmed value is what gets saved, so " Ann " reaches saveUser as "Ann".
+                userViewModel2.saveUser(input, navController2,
                     dialogState as MutableState<Boolean>, loadingState, email2)
             } else {
                 loadingState.value = true
@@ -259,8 +263,9 @@
             val input2 = inputState as MutableState<String>
             val error2 = extra as MutableState<Boolean>
             loadingState.value = false
-            if (input2.value.trim().isNotEmpty()) {
-                userViewModel2.saveUser(input2.value, navController2,
+            val input = input2.value.trim()
+            if (input.isNotEmpty()) {
+                userViewModel2.saveUser(input, navController2,
                     dialogState as MutableState<Boolean>, loadingState, email2)
             } else {
                 loadingState.value = true
@@ -277,18 +282,13 @@
             val roleDropdown2 = extra as MutableState<Boolean>
 
             loadingState.value = false
-            // A null last name takes the else branch like an empty one; the same holds for the
-            // first name below.
-            if ((lastName2.value?.trim()?.length ?: 0) > 0) {
-                if ((firstName2.value?.trim()?.length ?: 0) > 0 ) {
-                    // The length checks above rule out null for both values, so these non-null
-                    // assertions hold; the names are passed untrimmed.
-                    userViewModel2.saveUser(lastName2.value!!,firstName2.value!!,navController2,
-                        loadingState,context2)
-                } else {
-                    loadingState.value = true
-                    roleDropdown2.value = false
-                }
+            // A null name becomes an empty one here, so it takes the else branch like a blank
+            // name does. Only the ends are trimmed; spaces inside a name are kept.
+            val lastName = lastName2.value?.trim().orEmpty()
+            val firstName = firstName2.value?.trim().orEmpty()
+            if (lastName.isNotEmpty() && firstName.isNotEmpty()) {
+                userViewModel2.saveUser(lastName,firstName,navController2,
+                    loadingState,context2)
             } else {
                 loadingState.value = true
                 roleDropdown2.value = false
@@ -303,14 +303,11 @@
             val roleDropdown2 = extra as MutableState<Boolean>
 
             loadingState.value = false
-            if ((lastName2.value?.trim()?.length ?: 0) > 0) {
-                if ((firstName2.value?.trim()?.length ?: 0) > 0 ) {
-                    userViewModel2.saveUser(lastName2.value!!,firstName2.value!!,navController2,
-                        loadingState,context2)
-                } else {
-                    loadingState.value = true
-                    roleDropdown2.value = false
-                }
+            val lastName = lastName2.value?.trim().orEmpty()
+            val firstName = firstName2.value?.trim().orEmpty()
+            if (lastName.isNotEmpty() && firstName.isNotEmpty()) {
+                userViewModel2.saveUser(lastName,firstName,navController2,
+                    loadingState,context2)
             } else {
                 loadingState.value = true
                 roleDropdown2.value = false
@@ -327,20 +324,16 @@
             loadingState.value = false
             // A null name counts as empty as in branch 6; blank names raise loading again and
             // clear the flag.
-            if ((lastName2.value?.trim()?.length ?: 0) > 0 ) {
-                if ((firstName2.value?.trim()?.length ?: 0) > 0 ) {
-                    // Both names are sent untrimmed, and the context is passed as a named
-                    // argument.
-                    userViewModel2.saveUserCompany(
-                        lastName2.value!!,
-                        firstName2.value!!,
-                        navController2,
-                        loadingState,
-                        context = context2)
-                } else {
-                    loadingState.value = true
-                    roleDropdown2.value = false
-                }
+            val lastName = lastName2.value?.trim().orEmpty()
+            val firstName = firstName2.value?.trim().orEmpty()
+            if (lastName.isNotEmpty() && firstName.isNotEmpty()) {
+                // Both names are sent trimmed, and the context is passed as a named argument.
+                userViewModel2.saveUserCompany(
+                    lastName,
+                    firstName,
+                    navController2,
+                    loadingState,
+                    context = context2)
             } else {
                 loadingState.value = true
                 roleDropdown2.value = false
@@ -354,18 +347,15 @@
             val firstName2 = inputState as MutableState<String?>
             val roleDropdown2 = extra as MutableState<Boolean>
             loadingState.value = false
-            if (((dialogState.value as String?)?.trim()?.length ?: 0) > 0 ) {
-                if ((firstName2.value?.trim()?.length ?: 0) > 0 ) {
-                    userViewModel2.saveUserCompany(
-                        dialogState.value as String,
-                        firstName2.value!!,
-                        navController2,
-                        loadingState,
-                        context = context2)
-                } else {
-                    loadingState.value = true
-                    roleDropdown2.value = false
-                }
+            val lastName = (dialogState.value as String?)?.trim().orEmpty()
+            val firstName = firstName2.value?.trim().orEmpty()
+            if (lastName.isNotEmpty() && firstName.isNotEmpty()) {
+                userViewModel2.saveUserCompany(
+                    lastName,
+                    firstName,
+                    navController2,
+                    loadingState,
+                    context = context2)
             } else {
                 loadingState.value = true
                 roleDropdown2.value = false
